The list adapter keeps track of which row is selected, but only lets callers set that index and never read it back. A screen that wants to act on the current choice has to keep its own copy of the index and look up the bean itself. Nothing helps move the selection one row up or down, for example from next/previous buttons, without running past the ends. The adapter should expose the current selection, both as a position and as its bean, and allow stepping it one row at a time while staying inside the list.

Today the adapter holds the selected index in the private field item, which starts at 0 and changes only through setItem. setItem stores the value and calls notifyDataSetChanged so every row is rebound with the new index. The index is passed into each ItemListHolder from onBindViewHolder, and that is the only place it leaves the adapter. No method returns it, and nothing maps it to the ItemBean it refers to. The field comment already admits that nothing checks the index against the list size.

That gap is the need. Callers set up the adapter by handing it beans through setData and a click listener through setItemClickListener. Anything that later wants the chosen bean has to remember the index separately and index into its own copy of the list. A screen offering next and previous controls also has to do bounds arithmetic itself. The adapter already owns both the data and the index, so it is the natural place to answer "what is selected" and "move the selection by one".

I plan four read and step operations. getSelectedPosition simply returns item. getSelectedItem returns the bean at that index, or null when the index falls outside the list. That covers an empty list, an index left over from a longer list after setData shrinks it, and a negative value someone passed to setItem. selectNext and selectPrevious move the selection by one and return whether they moved. Both route through setItem, so the same full redraw happens and the holders see the new index exactly as they do today.

I could clamp or reset item inside setData or setItem, but that would change what existing callers get. Right now setItem accepts any value and setData leaves the selection untouched. The holders compare their own position against the index, and some caller may rely on an out-of-range value meaning "nothing highlighted". So I leave both methods alone and only make the new operations tolerant of stale values. Returning null rather than throwing from getSelectedItem fits the same reasoning: an out-of-range selection is a state the adapter already allows, not an error.

The edges of stepping need care. selectNext computes the next index as 0 when item is negative and as item + 1 otherwise. If that is not below data.size() it returns false and changes nothing, so on an empty list it always returns false. selectPrevious treats an index at or beyond the end as "past the last row" and moves to data.size() - 1. Otherwise it takes item - 1, and if the result is negative it returns false. On an empty list that also yields -1 and false. Neither method wraps around, which keeps the boolean result meaningful for disabling a button at either end.

Some examples. With three beans and item at 0, selectPrevious currently has no equivalent. Under the new lines it returns false and item stays 0, while selectNext returns true and item becomes 1, followed by a redraw. Now suppose the selection was 2 and setData then supplies only two beans. getSelectedPosition still reports 2 and getSelectedItem returns null. selectNext returns false, because 3 is not below 2. selectPrevious moves to 1 and returns true, so the user lands on the last real row.

Besides the new methods, two comments need updating. The field comment's claim that nothing checks the index against the list size stops being true, because getSelectedItem and the stepping methods now do. It should say that setItem does not check the index while the new readers do. The class header should also mention that the selection can be read back and stepped. No imports are needed, since ItemBean and the list are already in use, and existing calls to setData and setItemClickListener behave as before.

A test should pin down several things. getSelectedPosition reflects setItem. getSelectedItem returns the matching bean and returns null once setData has shrunk the list below the index. selectNext and selectPrevious stop at both ends and return false there, leaving item unchanged. selectPrevious from a stale index lands on the last row. On an empty adapter, both stepping methods return false and getSelectedItem returns null.

@@ -2,7 +2,8 @@
  * Lists ItemBean rows with a single selected position tracked in item. setData replaces the beans
  * and setItem replaces the selection; both then refresh every row. Each ItemListHolder gets its
  * position, its bean, the click listener and the selected index, so it can compare its own
- * position against the selection.
+ * position against the selection. The selection can also be read back, as a position or as its
+ * bean, and stepped one row at a time without leaving the list.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -23,10 +24,14 @@
     private List<ItemBean> data = new ArrayList<>();
     ItemOnclickListener itemOnclick;
     /**
-     * Index of the selected row, 0 until setItem is called; nothing checks it against the list
-     * size.
+     * Index of the selected row, 0 until setItem is called. setItem does not check it against the
+     * list size; getSelectedItem returns null and the stepping methods stop at the ends instead.
      */
     private int item = 0;
+
+    public int getSelectedPosition() {
+        return item;
+    }
 
     public void setData(List<ItemBean> beans) {
         data.clear();
@@ -45,6 +50,42 @@
     public void setItem(int select) {
         this.item = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bean of the selected row, or null when the index lies outside the current list.
+     */
+    public ItemBean getSelectedItem() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Moves the selection one row down. Returns false and keeps the selection when already on the
+     * last row, past the end, or when the list is empty.
+     */
+    public boolean selectNext() {
+        int next = item < 0 ? 0 : item + 1;
+        if (next >= data.size()) {
+            return false;
+        }
+        setItem(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up; a selection past the end moves to the last row. Returns
+     * false and keeps the selection when already on the first row or when the list is empty.
+     */
+    public boolean selectPrevious() {
+        int previous = item >= data.size() ? data.size() - 1 : item - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setItem(previous);
+        return true;
     }
 
     @Override
